The gravity ball always draws in the same fixed tilt, whatever direction it is flying. The renderer already hands the model the projectile's yaw and pitch each frame, but the model throws them away, so the ball looks frozen in one pose while it travels. The ball should turn to follow its flight direction, as skull projectiles do, while keeping its characteristic skewed tilt. When yaw and pitch are both zero, it should look exactly as it does today. Drawing the same model many times must not make the rotation build up.

Today the model builds one top-level part, gravity_ball, with a pivot at y 17 and a fixed rotation of 0.6545, -0.3927 and 0.6109 radians. All eight zero-thickness planes hang off it and inherit that tilt. method_2821 has an empty body, and its comment says the ball has no head rotation to apply. The renderer builds the model once and calls method_2821 with 0.0F for animation progress and with the render state's field_53623 and field_53622 as yaw and pitch. That is the same pattern the skull projectile uses. So the heading is delivered on every frame and then ignored, which is why the ball never turns as it flies.

The fix belongs in method_2821, because that is the hook the renderer already calls with the heading. The angles arrive in degrees, the way the skull model receives them, so they need converting to radians. I use the same 0.017453292F factor the skull code uses and keep it in a named constant. The part's rotation lives in class_630's angle fields, field_3654 for pitch, field_3675 for yaw and field_3674 for roll. Assigning those directly is how skull-style models turn their head part.

I could simply overwrite pitch and yaw with the incoming angles, but that would erase the baked 0.6545 and -0.3927 tilt the moment the first frame renders. The ball would lose the skewed look that the planes are arranged around. Instead I add the heading on top of the baked tilt. To do that without repeating magic numbers, I pull the three base angles into private static constants. getTexturedModelData then uses those constants when it builds the part, so the baked pose and the runtime pose cannot drift apart. Adding Euler angles to a tilted base does not reproduce an exact world-space heading. It does make the ball visibly turn and tumble with its direction, and that is the goal for a spiky, roughly symmetric shape.

The model instance is shared across every ball the renderer draws. If I incremented the angles, the rotation would pile up from frame to frame and from one entity to the next. Every call therefore assigns all three fields outright, roll included, even though roll only ever goes back to its base value. That way no leftover state from an earlier call can survive into the next one. animationProgress stays unused, as it is today. The renderer passes 0.0F for it anyway.

Two examples. With yaw 0 and pitch 0, the current code leaves the part at its baked 0.6545, -0.3927 and 0.6109. The new code computes 0.6545 + 0, -0.3927 + 0 and 0.6109, so the pose matches exactly. With yaw 90 and pitch 0, the current code still shows yaw -0.3927. The new code gives yaw -0.3927 + 90 × 0.017453292 ≈ 1.1781, while pitch stays 0.6545 and roll stays 0.6109. A following call with yaw 0 returns yaw to -0.3927 rather than stacking on 1.1781.

Besides the method body, two comments become false and must change. The header comment says method_2821 applies no changes to the pose. The comment above the part creation quotes the raw rotation numbers and should instead say that these are the base angles method_2821 builds on. The comment on method_2821 itself gets replaced as well. The layer registration keeps calling getTexturedModelData unchanged. The texture size, the UVs and the child planes stay exactly as they are, and the renderer's constructor and call compile as before.

A test should pin down three things. Calling method_2821 with zero yaw and pitch leaves the part's three angles equal to the baked constants. A non-zero yaw or pitch shifts only the matching angle by the converted amount. Two calls in a row with different inputs leave the angles determined by the second call alone, which proves nothing accumulates on the shared model.

@@ -1,7 +1,8 @@
 /*
  * Builds a spiky ball model: a 4×4×4 cube with eight flat, zero-thickness planes fanned around it,
  * all under one "gravity_ball" part that is tilted on three axes. The constructor looks up that
- * part from the baked root, and method_2821 applies no changes to the pose.
+ * part from the baked root, and method_2821 turns that part by the given yaw and pitch on top of its
+ * baked tilt.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -22,6 +23,17 @@
 	 */
 	private final class_630 gravity_ball;
 
+	/**
+	 * The baked tilt of gravity_ball, in radians. method_2821 adds the flight direction to these
+	 * values, so yaw 0 and pitch 0 give the same pose the model is built with.
+	 */
+	private static final float BASE_PITCH = 0.6545F;
+	private static final float BASE_YAW = -0.3927F;
+	private static final float BASE_ROLL = 0.6109F;
+
+	/** Converts the degrees passed to method_2821 into radians. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public GravityBallModel(class_630 root) {
 		super(root);
 		this.gravity_ball = root.method_32086("gravity_ball");
@@ -32,9 +44,9 @@
 		class_5610 modelPartData = modelData.method_32111();
 
 		// The cube is centred on its pivot at y 17: corner -2 with size 4 spans -2 to 2 on each
-		// axis. The rotation of 0.6545, -0.3927 and 0.6109 radians tilts the cube and all eight
-		// planes together.
-		class_5610 gravity_ball = modelPartData.method_32117("gravity_ball", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 17.0F, 0.0F, 0.6545F, -0.3927F, 0.6109F));
+		// axis. The base rotation tilts the cube and all eight planes together; method_2821 adds the
+		// flight direction on top of it.
+		class_5610 gravity_ball = modelPartData.method_32117("gravity_ball", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 17.0F, 0.0F, BASE_PITCH, BASE_YAW, BASE_ROLL));
 
 		// Each plane has zero depth, so it draws as a flat quad. cube8_r1 and cube3_r1 both sit at
 		// y 2 but tilt by +π/6 and -π/6 (0.5236) about x, which spreads them apart.
@@ -59,8 +71,13 @@
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 
-	// The ball has no head rotation to apply
+	// Turns the ball to follow its flight direction. The angles arrive in degrees and are added to
+	// the baked tilt rather than replacing it, so the spikes keep their skewed look. Every angle is
+	// assigned outright, so repeated calls on the same model do not build up rotation.
 	public void method_2821(float animationProgress, float yaw, float pitch) {
+		this.gravity_ball.field_3654 = BASE_PITCH + pitch * DEGREES_TO_RADIANS;
+		this.gravity_ball.field_3675 = BASE_YAW + yaw * DEGREES_TO_RADIANS;
+		this.gravity_ball.field_3674 = BASE_ROLL;
 	}
 
 }
